When a native ad has no body text, the periodic title swap replaces the headline with an empty string, so the banner shows a blank title until the next swap. An ad without body text should keep its headline, so the title is never blank.

The title swap decides what to show by comparing the title's text with the stored headline. If they match, it sets the title to body. Otherwise it sets it back to headline. In onNativeAdLoaded, body is copied straight from nativeAd.getBody(), and a native ad may have no body text, so body can be null or "". The swap does not check for either. With headline "Play Now" and body null, the refresh that reaches AdSettings.titleSwapInterval calls setText(null), and the title shows nothing. The next swap sees "" instead of "Play Now" and restores the headline. An ad without body text therefore spends every other interval with an empty title. That wastes the most visible line of the banner and looks broken.

I want to fix this in the swap itself. The swap should move to the body only when there is body text to show; otherwise it should keep or restore the headline. I could instead stop counting or posting the swap in onRefresh. But the counter reset happens inside the posted task, and that path is shared with ads that do have a body. Keeping the decision in toggleTitle leaves onRefresh and refreshCount alone and puts the condition next to the text it protects. TextUtils is already imported and covers both null and "".

I also want the stored copies to stay strings. The fields start as "", and the note on them says they are copies of the ad's texts. A null headline would make the equals check fail every time, so the swap would keep writing null. Storing "" for a missing headline or body keeps the comparison meaningful and matches the fields' initial value. Ads with both texts behave exactly as before: "Play Now" alternates with its body on each swap.

Examples: with headline "Play Now" and body null, the swap today shows a blank title. With the fix, the title stays "Play Now". With body "" the result is the same. With body "Free coins", the title still alternates "Play Now", "Free coins", "Play Now". A test should pin down that toggleTitle never sets an empty title when the headline is non-empty, and that a following ad with a body resumes alternating.

@@ -65,11 +65,12 @@
             @Override
             public void run() {
                 // A title showing the headline switches to the body; any other text switches back
-                // to the headline, so an empty body returns to the headline on the next swap. Any
-                // exception is swallowed.
+                // to the headline. An ad without body text keeps its headline, so the swap never
+                // leaves the title blank. Any exception is swallowed.
                 try {
                     TextView title = AdMobNativeAd.this.nativeAdView.findViewById(R.id.native_ad_title);
-                    if (title.getText().toString().equals(AdMobNativeAd.this.headline)) {
+                    if (title.getText().toString().equals(AdMobNativeAd.this.headline)
+                            && !TextUtils.isEmpty(AdMobNativeAd.this.body)) {
                         title.setText(AdMobNativeAd.this.body);
                     } else {
                         title.setText(AdMobNativeAd.this.headline);
@@ -195,9 +196,11 @@
                 ((ImageView) nativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
             }
             // Stored only after the views are set, so a failure above leaves headline and body
-            // from the previous ad.
-            headline = nativeAd.getHeadline();
-            body = nativeAd.getBody();
+            // from the previous ad. Missing texts are stored as "" so toggleTitle can compare them.
+            String newHeadline = nativeAd.getHeadline();
+            String newBody = nativeAd.getBody();
+            headline = newHeadline == null ? "" : newHeadline;
+            body = newBody == null ? "" : newBody;
         } catch (Exception e) {
             reportError(NativeAdView.class.getName(), 0, e.toString());
         }
